A volleyball team's match list always contains every match of every competition, in both the date order and the competition order. A screen that only wants to show what is still to be played has no way to ask for that and would have to pick rows out of the finished list itself. Both orders should optionally list pre-match entries only. In that mode no competition title or round heading may appear without a match under it, and the last match shown in a competition must still be marked as its last. Existing two-argument calls, including those from Java, must keep working and return the same list.

Both sorting functions of this object take the team data and a teamUuid, and neither accepts anything that narrows the result. sortByDate turns everything into contents and builds its rows from that, while sortByCompetition hands the same data straight to buildTeamAllMatchesRow. The file already has a notion of a match that has not started, because isPreMatch returns true for status 1. What is missing is a way for the caller to apply that notion to the list.

Filtering the finished rows from outside would be a poor substitute. The rows are a flat mix of titles, round headings and matches, so dropping match rows would leave headings with nothing below them. The last-in-competition flag is also decided while the rows are built, so it would stay on a row that has just been dropped. The selection therefore has to happen before any row is created.

I give both functions a third parameter, preMatchOnly, with false as its default. VolleyTeamMatchesPresenter is Java and calls both functions through INSTANCE with two arguments, and Java does not see Kotlin default values. For that reason both functions need @JvmOverloads, which keeps the two-argument form available. A separate pair of functions for the upcoming list would also work, but it would duplicate the filter row set-up for no benefit.

For the date order, the right place is createForVolleyMatchContent. Everything that follows in sortByDate starts from contents, so leaving a match out there means that its title and round rows are never asked for. If nothing qualifies, contents is empty. The scroll index then probably comes out as "none", and a test should confirm that.

The competition order needs more care, because it writes the title before it looks at any round, and a round heading as soon as the round has a match list. I compute the visible matches of each round first, in a list with one entry per round, so that its indexes still line up with rounds. In the new mode a round whose filtered list is empty becomes null and is skipped by the same early return that already handles a round without matches. If every entry is null, the competition is skipped before its title is written.

The last-round argument is the part that is easiest to get wrong. Today it is roundIndex == rounds.size - 1, which is only correct while the final round is actually shown. When the filter hides that round, no row of the competition would be flagged. With preMatchOnly set I use the index of the last non-null entry instead. Without it I deliberately keep rounds.size - 1, even though a final round with no match list already leaves the competition unflagged today. Changing that would alter the list that current callers receive, which is not what is wanted here.

Take a competition with three rounds, where the first has statuses 3 and 1, the second has status 1 and the third has status 3. The present lines produce a title, three round headings and four matches, and matchRowBuilder gets true for the round at index 2. With preMatchOnly the visible entries are one match, one match and null. The result is a title, two round headings and two matches, and lastRoundIndex is 1, so the second round is the one passed as last. Without the option, lastRoundIndex is 2 and the result is the same as today.

Now take a competition whose only round holds a single match with status 3. Today it gives a title, a heading and a match. In the new mode its only entry is null, so the competition contributes nothing. Checking the entries before writing the title is what prevents a lone title here.

Null values need a decision as well. The match list can contain null entries, and the date path asserts match!! on each of them. A null entry or a null status cannot be said to be pre-match, so the new helper answers false for both. As a consequence, the date order with the option set leaves a null entry out instead of throwing on it. Without the option the assertion is still reached and still throws, and the comment on createForVolleyMatchContent has to state that difference.

Tests should pin down the two examples above in competition order, including which match carries the last flag. They should also check that both orders list the same matches when the option is set, and that a match with a null status is absent from both. A further test should compare the two-argument calls with an explicit false on mixed data, including a competition whose final round has no match list. A small Java call with two arguments is worth having too, since dropping @JvmOverloads would break exactly that.

@@ -33,11 +33,18 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * With preMatchOnly set, only matches accepted by isPreMatch are listed, and the scroll index
+     * is chosen among those alone.
+     */
+    @JvmOverloads
     fun sortByDate(
         volleyballTeamStandingAndFixture: VolleyballTeamStandingAndFixture,
-        teamUuid: String
+        teamUuid: String,
+        preMatchOnly: Boolean = false
     ): VolleyMappedDisplayContent {
-        val contents: List<VolleyballMatchContent> = createForVolleyMatchContent(volleyballTeamStandingAndFixture)
+        val contents: List<VolleyballMatchContent> =
+            createForVolleyMatchContent(volleyballTeamStandingAndFixture, preMatchOnly)
         val displayItems = buildMatchesWithFilterItem(
             { buildTeamAllMatchesRowByDate(contents, teamUuid) },
             { TeamMatchFilterRow(false, true) })
@@ -48,12 +55,19 @@
         return VolleyMappedDisplayContent(displayItems, nearestActiveMatchIndex)
     }
 
+    /**
+     * With preMatchOnly set, only matches accepted by isPreMatch are listed; rounds and
+     * competitions left without a match get no rows at all.
+     */
+    @JvmOverloads
     fun sortByCompetition(
-        seasonMatches: VolleyballTeamStandingAndFixture, teamUuid: String
+        seasonMatches: VolleyballTeamStandingAndFixture,
+        teamUuid: String,
+        preMatchOnly: Boolean = false
     ): VolleyMappedDisplayContent {
         return VolleyMappedDisplayContent(
             buildMatchesWithFilterItem(
-                { buildTeamAllMatchesRow(seasonMatches, teamUuid) },
+                { buildTeamAllMatchesRow(seasonMatches, teamUuid, preMatchOnly) },
                 { TeamMatchFilterRow(true, false) }), -1
         )
     }
@@ -167,7 +181,7 @@
     }
 
     private fun buildTeamAllMatchesRow(
-        seasonMatches: VolleyballTeamStandingAndFixture, teamUuid: String
+        seasonMatches: VolleyballTeamStandingAndFixture, teamUuid: String, preMatchOnly: Boolean
     ): List<DisplayableItem> {
         val items = arrayListOf<DisplayableItem>()
         val competitions = seasonMatches.competitions
@@ -178,17 +192,29 @@
                 val rounds = competition.rounds ?: return@forEach
                 val areaId = competition.area_id.orEmpty()
 
+                // One entry per round, so the indexes match those of rounds; null marks a round
+                // that gets no rows.
+                val visibleMatches = rounds.map { round ->
+                    val matches = round?.matches
+                    if (preMatchOnly) matches?.filter { isPreMatchEntry(it) }?.takeIf { it.isNotEmpty() } else matches
+                }
+                // Without this check a fully filtered competition would leave a lone title row.
+                if (preMatchOnly && visibleMatches.all { it == null }) return@forEach
+
                 items.add(buildTeamTitleRow(competition.name.orEmpty(), competition.id.orEmpty(), areaId))
 
-                // Only the round at the last index passes true, so if that round is null or has no
-                // match list, no row in the competition is flagged.
+                // With preMatchOnly the last round that still has matches passes true. Otherwise
+                // only the round at the last index does, so if that round is null or has no match
+                // list, no row in the competition is flagged.
+                val lastRoundIndex =
+                    if (preMatchOnly) visibleMatches.indexOfLast { it != null } else rounds.size - 1
                 rounds.forEachIndexed { roundIndex, round ->
-                    val roundMatches = round?.matches ?: return@forEachIndexed
-                    items.add(buildTeamRoundRow(round.name.orEmpty()))
+                    val roundMatches = visibleMatches[roundIndex] ?: return@forEachIndexed
+                    items.add(buildTeamRoundRow(round?.name.orEmpty()))
                     // for matches
                     items.addAll(
                         matchRowBuilder(
-                            roundMatches, teamUuid, seasonMatches, roundIndex == rounds.size - 1
+                            roundMatches, teamUuid, seasonMatches, roundIndex == lastRoundIndex
                         )
                     )
                 }
@@ -249,20 +275,20 @@
 
     /**
      * Null competitions and rounds, and those with no rounds, are skipped; a null entry inside a
-     * matches list throws at the non-null assertion.
-     */
-    private fun createForVolleyMatchContent(seasonMatches: VolleyballTeamStandingAndFixture): List<VolleyballMatchContent> {
+     * matches list throws at the non-null assertion, unless preMatchOnly is set, which leaves such
+     * entries out.
+     */
+    private fun createForVolleyMatchContent(
+        seasonMatches: VolleyballTeamStandingAndFixture, preMatchOnly: Boolean
+    ): List<VolleyballMatchContent> {
         val contents: MutableList<VolleyballMatchContent> = ArrayList()
         seasonMatches.competitions?.forEach { season ->
             if (!season?.rounds.isNullOrEmpty() && season != null) {
                 season.rounds?.forEach { fixture ->
                     fixture?.matches?.forEach { match ->
-                        VolleyballMatchContent(
-                            seasonMatches,
-                            season,
-                            match!!,
-                            fixture
-                        ).also { contents.add(it) }
+                        if (!preMatchOnly || isPreMatchEntry(match)) {
+                            contents.add(VolleyballMatchContent(seasonMatches, season, match!!, fixture))
+                        }
                     }
                 }
             }
@@ -292,4 +318,9 @@
         return status == 1
     }
 
+    // A null entry or a null status does not count as pre-match
+    private fun isPreMatchEntry(match: Matche?): Boolean {
+        return match?.status?.let { isPreMatch(it) } ?: false
+    }
+
 }
